The title suggestions for a cure come from every person in the database and in no useful order. A parent entering a medicine for one child gets names used only for a sibling, and the medicine given yesterday can be buried among old ones. We want suggestions for a single person, most recently used first, without empty titles, and optionally capped to a short list. Once a title is picked, the form should also be able to fetch that person's latest entry with the same title, so its medication flag and note can be filled in.

Today the only source of suggestions is getItemsForAutoComplete(db). It runs a raw SELECT DISTINCT Title over the Cure table with only Deleted=0 in the WHERE clause. There is no person condition, no ORDER BY, no limit and no filter on the title text. The comment in that method already says this plainly: titles come from the non-deleted rows of every person.

Every cure row carries a Person column, and every other query here (getItems, getExtraDataForCalendar) filters on it. So the household-wide suggestion list is the odd one out. It is not a bug for the existing caller, which probably wants a broad list for reminders. It is a gap for anyone who wants suggestions that fit the person being edited.

I do not want to change the existing method. The reminder screen reads it today, and switching it to one person or reordering it would change what that screen shows. So I leave getItemsForAutoComplete(db) as it is and only correct its comment to point at the new variant. The new behaviour goes in an overload, getItemsForAutoComplete(db, personId, limit). Callers that need one person opt in, and the two-argument call keeps returning the same array.

For ordering, "most recent first" fits better than alphabetical. A medicine given repeatedly during an illness should sit at the top. To get that with DISTINCT semantics I group by Title and select MAX(Time) under an alias, then order by that alias descending. GROUP BY Title yields one row per distinct title, exactly like DISTINCT, and compares titles the same case-sensitive way. So "Nurofen" and "nurofen" stay separate entries, as they are today.

I name the alias in a constant, COL_LAST_USED, set to "LastUsed". That keeps the column expression and the ORDER BY from drifting apart. It matches the COL_ constant style of the class, but it is not a real column, so createTable stays untouched and no stored format changes.

Empty titles are worth excluding in the new query. Title is declared TEXT NOT NULL, so it can never be null. It can still be the empty string, and an empty suggestion is useless in a dropdown. Adding Title<>'' to the WHERE clause handles that. The old method keeps returning an empty string if one exists, because I am not touching its results.

The limit follows the rule getItems already uses: a value above zero becomes the LIMIT string, and zero or less means no limit. Applied after the ORDER BY, this gives the N most recently used titles. I use db.query rather than rawQuery here. It gives me bound selection arguments for the person id, in the same style as getExtraDataForCalendar.

The second part is the prefill. When the user picks a title, the form would like the Medikace flag and the note from the last time that person took that medicine. A new method, getLastItemWithTitle(db, personId, title), queries getAllColumns() the same way getItems does. It filters on Person=?, Deleted=0 and an exact Title=? match, orders by Time DESC with a limit of "1", and maps the row through itemFromCursor. It returns null when nothing matches.

I use an exact match rather than LIKE because the title comes from the suggestion list and must hit the same string. LIKE would also treat % and _ in a title as wildcards. Android's query refuses null selection arguments, so a null title returns null straight away instead of failing inside the bind.

Example: person 1 has Nurofen at Time 100, Syrup at 200 and Nurofen again at 300. Person 2 has Paralen at 150. Today getItemsForAutoComplete(db) returns Nurofen, Syrup and Paralen in whatever order SQLite yields. With the new overload, getItemsForAutoComplete(db, 1, 0) returns Nurofen (last used 300) then Syrup (200), and never Paralen. getItemsForAutoComplete(db, 1, 1) returns only Nurofen. getLastItemWithTitle(db, 1, "Nurofen") returns the row at 300. getLastItemWithTitle(db, 2, "Nurofen") returns null.

Deleted rows behave as in the existing autocomplete: if person 1's Syrup row is marked Deleted=1, Syrup drops out of both the suggestions and the prefill. Two titles with the same latest Time have no defined order between them. That tie is rare and harmless for a suggestion list.

Nothing else in the class needs to change. getItems, the calendar grouping, the table schema and the hooks for the extra columns stay as they are. The class-level comment at the top does describe getItemsForAutoComplete, so I extend it to mention the per-person variant and the prefill lookup, keeping it true.

A test should seed two persons as in the example above. It should assert the order and content of the per-person suggestions, that the limit trims from the most recent end, and that an empty-title row and a deleted row are skipped. It should also assert that the existing two-argument method still returns titles from both persons. For the prefill it should check the latest matching row is returned with its Medikace and Note, that another person's row is never returned, and that a null or unknown title yields null.

@@ -3,7 +3,9 @@
  * shared columns go to the superclass constructor. Time and Medikace are supplied through the
  * extra-values and extra-columns hooks and are read back in itemFromCursor. getItems builds a
  * filtered, ordered query over one person's rows, getExtraDataForCalendar collapses each local day
- * into one summary, and getItemsForAutoComplete lists distinct titles.
+ * into one summary, and getItemsForAutoComplete lists distinct titles, either of every person or,
+ * most recently used first, of one person. getLastItemWithTitle finds a person's latest row with a
+ * given title so that a form can copy its Medikace and Note.
  */
 package cz.belralix.teplutkomer.db;
 
@@ -32,6 +34,10 @@
      * The Java name differs from the stored column name; SQL always uses the string Medikace.
      */
     private static final String COL_LEK = "Medikace";
+    /**
+     * Alias for the latest Time of a title in the per-person autocomplete query, not a column.
+     */
+    private static final String COL_LAST_USED = "LastUsed";
 
     public CureTable() {
         super(TBL_NAME, COL_ID, COL_KEY, COL_PERSON, COL_DELETED, COL_LAST_UPDATE, COL_FROM_KEY,
@@ -176,7 +182,8 @@
     }
 
     public String[] getItemsForAutoComplete(SQLiteDatabase db) {
-        // Titles come from the non-deleted rows of every person, not of one person.
+        // Titles come from the non-deleted rows of every person, not of one person. The overload
+        // taking a person id limits them to one person and orders them by latest use.
         Cursor c = db.rawQuery("SELECT DISTINCT " + COL_TITLE + " FROM " + TBL_NAME + " " +
                 "WHERE " + COL_DELETED + "=0;", null);
         ArrayList<String> ret = new ArrayList<>();
@@ -187,4 +194,53 @@
         return ret.toArray(new String[ret.size()]);
     }
 
+    /**
+     * Lists the distinct titles of one person's non-deleted rows, the most recently used first.
+     * Empty titles are skipped. A limit of 0 or less returns every title.
+     */
+    public String[] getItemsForAutoComplete(SQLiteDatabase db, long personId, int limit) {
+        Cursor c = db.query(
+                TBL_NAME,
+                new String[] {
+                        COL_TITLE,
+                        "MAX(" + COL_TIME + ") as " + COL_LAST_USED },
+                COL_PERSON + "=? AND " + COL_DELETED + "=0 AND " + COL_TITLE + "<>''",
+                new String[] { String.valueOf(personId) },
+                COL_TITLE,
+                null,
+                COL_LAST_USED + " DESC",
+                limit > 0 ? String.valueOf(limit) : null
+        );
+        ArrayList<String> ret = new ArrayList<>();
+        while (c.moveToNext()) {
+            ret.add(c.getString(0));
+        }
+        c.close();
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Returns the person's latest non-deleted row whose title equals the given one exactly, or
+     * null when there is none or the title is null.
+     */
+    public CureModel getLastItemWithTitle(final SQLiteDatabase db, final long personId, String title) {
+        if (title == null) {
+            return null;
+        }
+        Cursor c = db.query(TBL_NAME, getAllColumns(),
+                COL_PERSON + "=? AND " + COL_DELETED + "=0 AND " + COL_TITLE + "=?",
+                new String[] { String.valueOf(personId), title },
+                null,
+                null,
+                COL_TIME + " DESC",
+                "1"
+        );
+        CureModel ret = null;
+        if (c.moveToFirst()) {
+            ret = itemFromCursor(c);
+        }
+        c.close();
+        return ret;
+    }
+
 }
